Each category keeps its loaded products when the user changes tabs, but not the user's place in them. Anyone who has scrolled far into one category, glances at another and comes back is at the top again, and must scroll through everything already loaded.

Returning to a category should show the same products at the same height as when it was left. The list should still open at the top for a first visit, for the current tab selected again, when first-page data arrives with the switch, when the kept place no longer exists, or while list scrolling is disabled.

The adapters live in mProductAdapters, one per category code, and switchAdapter hands the cached one to the RecyclerView through setAdapter. That preserves the loaded pages. It preserves nothing about scrolling, because the scroll state belongs to the RecyclerView and its layout manager, and all categories share those.

The cause of the jump is setAdapter itself. RecyclerView drops every laid-out child when it gets an adapter, and the next layout pass, having no children to anchor on, starts from item 0. Nothing in switchAdapter reads the position beforehand or asks for one afterwards, so the cached products come back but the user's place in them does not.

Take a category A with 36 cached items whose first visible item is 27, with its decorated top 40 pixels above the list's edge, no top padding and no top margin. The user opens B and then A again. Under the present lines the second call sets A's adapter, sends its notification with a count of 0 because itemData is null, and A is laid out from item 0. Under the new lines leaving A stores position 27 and offset -40, and coming back asks for exactly that pair, so the same row appears at the same height.

I keep the position as an index plus a pixel offset. The index alone would snap the row to the top edge and lose the partly scrolled state. The layout manager's own saved-state Parcelable is an alternative, but it is opaque, and I need to compare the index with the item count before using it. The class already has scroll helpers that go through the one layout manager, so an index and an offset fit what is there.

The offset has to mean the same thing when it is read as when it is applied. A linear layout manager places the anchor item's decorated start, margin included, at its top padding plus the offset. So I take getDecoratedTop, subtract the item's topMargin and the layout manager's top padding. Using the plain view top would be wrong by whatever the spacing decoration adds above the item.

Order matters in two places. Reading must happen before setAdapter, since afterwards there are no children to measure. Applying must happen after the data step, since only then is the item count final, and before mOnSwitchListener.onSwitch, so that a scroll the listener asks for replaces mine. The fragment implements that listener, and whether it scrolls there still has to be checked; with this order its request takes precedence either way.

To know whose position I am storing I need the code of the category on screen. A null categoryCode means "keep the adapter that is set", and the fragment does pass null when a response arrives, so the code cannot be taken from the argument each time. I remember it in mCurrentCategoryCode, set next to setAdapter, and a null call leaves both it and the scroll position alone.

Selecting the category that is already showing goes through setAdapter too, and today that takes the list to the top. I keep that, since tapping the current tab to get back to the start is a sensible gesture. In that case I drop any stored place instead of saving the present one, so nothing old can come back later.

First-page data replaces the list, so an index into the old list says nothing about the new one. When setDatas runs I therefore forget the current category's entry. For example, if B has a stored position of 15 and switchAdapter is called with B and a page-1 list of 12, the list opens at the top, as it does at present. A later page only appends, so the stored index stays valid and is used.

Fast tab changes need some care. If A is reopened and left again before a layout pass, there are no children and the first visible position is NO_POSITION. Saving then must not erase the good entry, so I leave entries in the map after applying them and only overwrite them when an item can really be measured. The next proper departure from A refreshes its entry.

The same speed exposes a second trap. A scroll request stays pending in the layout manager until the next layout, and setAdapter does not clear it. If A's request for item 27 is still pending when C opens for the first time, C would inherit it. So a call with a code always states a target: the stored place if usable, otherwise position 0 with offset 0. One consequence is that a scroll requested by a caller just before a switch no longer carries over into the newly opened list, which is right, because it was meant for the previous one.

Two conditions make a stored place unusable. The index may be at or past the item count, if a cached adapter was shortened while off screen; I test for strictly smaller than getItemCount. The other is scrolling being switched off. The fragment does turn it off and on, probably to coordinate with the page around the list, and a list parked in the middle while locked could not be moved back by the user, so it opens at the top.

Callers need no change: the signature of switchAdapter, its returned adapter, the notification and the listener call all stay as they are. The cost is a small object per visited category, held as long as the adapters themselves. The places live only in memory, so a recreated screen starts afresh, just as its cached adapters do.

Tests should pin down the round trip from A to B and back with a non-zero offset, ideally with top padding and a decorated item so the offset arithmetic is exercised. They should also cover reselecting the current category, page-1 data arriving with the code, a stored index equal to the item count, scrolling disabled, and two switches without a layout in between. A last case should have the listener request its own position and confirm that it prevails.

@@ -3,12 +3,13 @@
  * MarketCategoryProductAdapter per category code, so switching tabs swaps in the cached adapter
  * instead of a fresh one. The constructor sets the layout manager, spacing decoration and
  * animator. switchAdapter then selects or creates the adapter, replaces or appends a page of data,
- * sends a change notification and calls the switch listener. The scroll helpers all go through the
- * same layout manager.
+ * sends a change notification, returns the list to the place where that category was left and calls
+ * the switch listener. The scroll helpers all go through the same layout manager.
  */
 package com.seldetra.market.home.view;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -39,6 +40,15 @@
      * object.
      */
     private final Map<String, MarketCategoryProductAdapter> mProductAdapters = new HashMap<>();
+    /**
+     * The place in the list at which each category was last left. All categories share one layout
+     * manager, so it cannot remember this itself.
+     */
+    private final Map<String, ScrollPosition> mScrollPositions = new HashMap<>();
+    /**
+     * The category whose adapter is set, or null until switchAdapter first gets a code.
+     */
+    private String mCurrentCategoryCode;
     private OnSwitchCategoryTabListener mOnSwitchListener;
 
     public ScreenContent(Context mContext, RecyclerView mRecyclerView, OnSwitchCategoryTabListener listener) {
@@ -96,6 +106,11 @@
      * A null categoryCode keeps whatever adapter is already set. Page 1 replaces the data, a later
      * page appends, and null itemData leaves the data unchanged. Example: with 12 items loaded and
      * a page-2 list of 12, num is 11 and items 11 through 22 are notified.
+     * <p>
+     * Moving to another category stores the place of the one being left and returns to the place
+     * stored for the one being opened. The list starts from the top instead when the current
+     * category is selected again or when page 1 is passed together with the code. A null
+     * categoryCode does not scroll.
      */
     public MarketCategoryProductAdapter switchAdapter(String categoryCode, PageInfoEntity itemData) {
         if (mRecyclerView == null) {
@@ -103,6 +118,12 @@
         }
 
         if (categoryCode != null) {
+            // This has to happen before setAdapter, which drops the laid-out items.
+            if (categoryCode.equals(mCurrentCategoryCode)) {
+                mScrollPositions.remove(categoryCode);
+            } else {
+                saveScrollPosition();
+            }
             MarketCategoryProductAdapter productAdapter = mProductAdapters.get(categoryCode);
             if (productAdapter == null) {
                 productAdapter = new MarketCategoryProductAdapter(mContext);
@@ -111,22 +132,71 @@
             }
             productAdapter = mProductAdapters.get(categoryCode);
             mRecyclerView.setAdapter(productAdapter);
+            mCurrentCategoryCode = categoryCode;
         }
         MarketCategoryProductAdapter adapter = (MarketCategoryProductAdapter) mRecyclerView.getAdapter();
         int num = adapter.getItemCount() == 0 ? 0 : adapter.getItemCount() - 1;
         if (itemData == null || itemData.getPageNum().intValue() == 1) {
-            if (itemData != null) adapter.setDatas(itemData);
+            if (itemData != null) {
+                adapter.setDatas(itemData);
+                // The stored place belongs to the list that was just replaced.
+                mScrollPositions.remove(mCurrentCategoryCode);
+            }
         } else {
             adapter.addDatas(itemData);
         }
 
         adapter.notifyItemRangeChanged(num, itemData != null && itemData.getList() != null ? itemData.getList().size() : 0);
+
+        // The item count is final here, and a scroll requested by the listener still overrides
+        // this one.
+        if (categoryCode != null) {
+            restoreScrollPosition();
+        }
 
         // The listener fires on every call that gets past the RecyclerView check, whether or not
         // any data changed.
         mOnSwitchListener.onSwitch();
 
         return adapter;
+    }
+
+    /**
+     * Stores the place of the current category. Without a laid-out item there is nothing to
+     * measure, and the place stored earlier is kept; this happens when a tab is left again before
+     * its first layout.
+     */
+    private void saveScrollPosition() {
+        int position = getFirstVisibleItemPosition();
+        if (mCurrentCategoryCode == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = mLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        // The layout manager counts the offset from its top padding to the item's outer edge,
+        // which includes the decoration and the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(itemView) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        mScrollPositions.put(mCurrentCategoryCode, new ScrollPosition(position, offset));
+    }
+
+    /**
+     * Scrolls to the stored place of the current category, or to the top when there is none, when
+     * the item no longer exists, or when scrolling is disabled and the user could not move the list
+     * back. The top is requested explicitly because a scroll still pending from the previous
+     * category would otherwise apply to this one.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition saved = mScrollPositions.get(mCurrentCategoryCode);
+        if (saved != null && isScrollingEnabled()
+                && saved.mPosition < mRecyclerView.getAdapter().getItemCount()) {
+            scrollToPosition(saved.mPosition, saved.mOffset);
+        } else {
+            scrollToPosition(0, 0);
+        }
     }
 
     public MarketCategoryProductAdapter getAdapter() {
@@ -148,6 +218,20 @@
         return null;
     }
 
+    /**
+     * The first visible item and its pixel offset from the top; the offset is negative when the
+     * item is partly scrolled out.
+     */
+    private static class ScrollPosition {
+        private final int mPosition;
+        private final int mOffset;
+
+        ScrollPosition(int position, int offset) {
+            this.mPosition = position;
+            this.mOffset = offset;
+        }
+    }
+
     public interface OnSwitchCategoryTabListener {
         void onSwitch();
     }
